Every reply body comes back as a string decoded as UTF-8. A reply that is not UTF-8 text, such as an archive or a document in another encoding, is damaged on the way, and a large one has to fit in memory whole.

Callers need a way to send a GET or a POST and have a successful reply's body written unaltered to an output stream they supply, which stays open afterwards. Status code and reason phrase must still be returned, and a failure reply should keep its text in the response and leave the stream untouched. Existing requests must behave as they do today.

The limitation sits in the executeMethod overload that takes a client. It runs the request, takes the status line, and if there is an entity it passes the content to IOUtils.toString with "UTF-8" and stores the result through setBody. That is the only thing it does with an entity, so a reply handled there can leave only as a String. For short text replies that is convenient, and I want to keep it exactly as it is.

For anything else it loses information. Take a 200 reply whose body is the five bytes 50 4B 03 04 FF. The first four decode to one character each, but FF is never valid in UTF-8, so it becomes the replacement character U+FFFD. The caller gets five characters, and encoding them again as UTF-8 gives seven bytes, because U+FFFD encodes as EF BF BD. Nothing in the string says that the last byte was once FF, so no later step can repair it.

Size is the second half of the problem. The string is complete before setBody is called, so the whole content is held in memory even if the caller only wants to put it in a file. Both problems have the same cause, which is that the body is turned into text before the caller has any say. The remedy is therefore to let the caller provide the destination up front.

One option is to honour the charset the server declares instead of always using UTF-8. That would help with text in other encodings, but it does nothing for an archive or for memory use, and it would change what existing calls return. Another is to hand the raw content stream back to the caller. That clashes with the shape of this class: executeMethod closes the response when its block ends, and the client is closed as well, so a returned stream would be dead on arrival unless ownership of both moved to the caller.

Storing a byte array next to the string in HttpConnectorResponse would preserve the bytes, but it still buffers everything and means altering a second class. Accepting an OutputStream avoids all of this. The copy happens while the response is open, the closing rules stay as they are, and HttpConnectorResponse needs nothing new, since the status goes in through its constructor and the body can simply stay unset.

I add two public methods, downloadByGet and downloadByPost. GET is the obvious case, and POST matters because a service may need a request entity to describe what it should produce. PUT and DELETE mainly change a resource, so I leave them alone. Both new methods build the request, call prepareHeader, and for POST call prepareEntity before execution. TausTemplate sets its content type and its key and session headers in prepareHeader, so downloads carry the same headers as its other requests without any change there.

The methods get names of their own instead of becoming further overloads of get, post or executeMethod. An executeMethod taking a request and an OutputStream would sit beside the one taking a request and a CloseableHttpClient, two signatures of equal length with very different meanings. Under the name executeDownload the two forms, one with a fresh client and one with a client passed in, mirror the existing pair and read clearly. The second form leaves the given client open, just as its counterpart does.

The status decides where the body goes. When a request fails, the server usually explains why in the body, and writing that explanation into a file that should hold a document would be a nasty surprise. So only codes from 200 up to but not including 300 go to the stream; every other code is read as text into the response. A 404 with the body "missing" gives status 404 and that text in today's code, and through the download path it gives the same response while the target receives nothing. A 200 with the five bytes above puts exactly those five bytes on the target and leaves the response body unset.

The bounds come from HttpStatus, SC_OK and SC_MULTIPLE_CHOICES, so 299 counts as success and 300 does not. A redirect that HttpClient does not follow on its own, which by default includes a 302 answering a POST, therefore comes back as an ordinary response with its text. No status is turned into an exception, which matches what the class comment promises about failure codes.

For the copy I use the entity's own writeTo. It moves the content through in pieces, so memory use no longer grows with the size of the reply. If the server compresses the transfer, HttpClient's default setup unpacks it transparently, so the target receives the content itself and not the compressed transfer form. A success without an entity, such as a 204, writes nothing, and the null check covers it.

The stream belongs to the caller, so I neither close nor flush it. A caller may want to append several downloads to one stream or wrap an archive around them, and closing it here would make that impossible. The price is that someone passing a buffered stream has to flush or close it before relying on the content, so the comments say the stream is left open.

An interrupted transfer is the one awkward case. If the connection drops halfway, or the target itself fails on a write, the IOException is wrapped in HttpConnectorException, and by then the target may already hold part of the body. Buffering first would avoid that but bring back the memory cost, so I document it: after an exception the content of the stream is incomplete and should be thrown away.

Both paths need the status and reason copied into an HttpConnectorResponse, and both need the text reading, one always and the other only for failures. Instead of repeating that, I move each into a small private method, createResponse and readBody, and let the existing executeMethod call them. The decoding stays "UTF-8", a missing entity still leaves the body unset, and the notes about those rules move along with the code they describe. The class comment also gets a sentence on downloads, because it would otherwise suggest that every reply body ends up in the response.

Tests should run against a small local server or a stubbed client. The central one sends the five bytes with a 200 and compares the target byte for byte, for GET and for POST, and also checks that the POST entity arrives. Others should cover a 404 whose text lands in the response with an empty target, a 204 that writes nothing, a target that is still open afterwards, and a target that throws on write and surfaces as HttpConnectorException. One check on the plain get, with a non-ASCII UTF-8 body, pins down that the existing path still decodes as before.

@@ -3,13 +3,16 @@
  * holding the status code, reason phrase and body. Each public verb builds the request and calls
  * the subclass's prepareHeader hook. POST and PUT also attach an entity before everything goes
  * through executeMethod, which opens a fresh client from createHttpClient, runs the request and
- * closes both the response and the client. The class holds no fields of its own. IOExceptions are
+ * closes both the response and the client. The download variants of GET and POST go through
+ * executeDownload instead, which writes the body of a successful reply unaltered to a stream of the
+ * caller and leaves it out of the response. The class holds no fields of its own. IOExceptions are
  * wrapped in HttpConnectorException, while status codes that report failure are returned rather
  * than thrown.
  */
 package com.calrario.xtmcommon.taus;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +21,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -71,6 +75,34 @@
    }
 
    /**
+    * Do a HTTP POST on a resource and write the body of a successful reply to a stream
+    * 
+    * <p>If the server reports a failure, nothing is written and the body is returned as text in the
+    * response. After an exception the stream may hold an incomplete body.</p>
+    * 
+    * @param aUri
+    *       the path to the resource
+    * @param aRequestEntity
+    *       the request entity to send to the server
+    * @param aTarget
+    *       the stream that receives the body, it is left open
+    * @return the response of the server, without the body if that was written to the stream.
+    * @throws HttpConnectorException
+    */
+   public HttpConnectorResponse downloadByPost(String aUri, HttpEntity aRequestEntity,
+         OutputStream aTarget) throws HttpConnectorException {
+      try {
+         HttpPost httpRequest = new HttpPost(aUri);
+
+         prepareHeader(httpRequest);
+         prepareEntity(httpRequest, aRequestEntity);
+         return executeDownload(httpRequest, aTarget);
+      } catch (IOException e) {
+         throw new HttpConnectorException("", e);
+      }
+   }
+
+   /**
     * Do a HTTP PUT on a resource
     * 
     * @param aUri
@@ -143,6 +175,31 @@
    }
 
    /**
+    * Do a HTTP GET on a resource and write the body of a successful reply to a stream
+    * 
+    * <p>If the server reports a failure, nothing is written and the body is returned as text in the
+    * response. After an exception the stream may hold an incomplete body.</p>
+    * 
+    * @param aUri
+    *       the path to the resource
+    * @param aTarget
+    *       the stream that receives the body, it is left open
+    * @return the response of the server, without the body if that was written to the stream.
+    * @throws HttpConnectorException
+    */
+   public HttpConnectorResponse downloadByGet(String aUri, OutputStream aTarget) throws HttpConnectorException {
+      try {
+         HttpGet httpRequest = new HttpGet(aUri);
+
+         prepareHeader(httpRequest);
+
+         return executeDownload(httpRequest, aTarget);
+      } catch (IOException e) {
+         throw new HttpConnectorException("", e);
+      }
+   }
+
+   /**
     * Do a HTTP DELETE on a resource
     * 
     * @param aUri
@@ -171,6 +228,25 @@
     *       the current request
     */
    protected abstract void prepareHeader(HttpRequestBase aRequest);
+
+   /**
+    * Executes the given HTTP request with a newly created http client and writes the body of a
+    * successful reply to the given stream.
+    * 
+    * @param aHttpRequest
+    *       the http request to execute
+    * @param aTarget
+    *       the stream that receives the body, it is left open
+    * @return the HTTP response as an {@link HttpConnectorResponse}
+    * @throws IOException
+    * @throws HttpConnectorException 
+    */
+   protected HttpConnectorResponse executeDownload(HttpRequestBase aHttpRequest,
+         OutputStream aTarget) throws IOException, HttpConnectorException {
+      try (CloseableHttpClient httpClient = createHttpClient()) {
+         return executeDownload(aHttpRequest, httpClient, aTarget);
+      }
+   }
 
    /**
     * Executes the given HTTP request with a newly created http client.
@@ -199,20 +275,52 @@
       // Closing the response releases the connection, so the body is read fully into a string
       // before the block is left.
       try (CloseableHttpResponse httpResponse = aHttpClient.execute(aHttpRequest)) {
+         HttpConnectorResponse response = createResponse(httpResponse.getStatusLine());
+         readBody(httpResponse.getEntity(), response);
+
+         return response;
+      }
+   }
+
+   /**
+    * Every status code, including 4xx and 5xx, is returned inside the response rather than raised
+    * as an exception.
+    */
+   private HttpConnectorResponse createResponse(StatusLine aStatusLine) {
+      return new HttpConnectorResponse(aStatusLine.getStatusCode(), aStatusLine.getReasonPhrase());
+   }
+
+   /**
+    * The body is always decoded as UTF-8, whatever charset the server declares; when there is no
+    * entity the body stays unset.
+    */
+   private void readBody(HttpEntity aEntity, HttpConnectorResponse aResponse) throws IOException {
+      if (aEntity != null) {
+         String content = IOUtils.toString(aEntity.getContent(), "UTF-8");
+         aResponse.setBody(content);
+      }
+   }
+
+   /**
+    * This overload leaves both the given client and the target stream open and closes only the
+    * response.
+    */
+   protected HttpConnectorResponse executeDownload(HttpRequestBase aHttpRequest,
+         CloseableHttpClient aHttpClient, OutputStream aTarget) throws IOException,
+         ClientProtocolException {
+      try (CloseableHttpResponse httpResponse = aHttpClient.execute(aHttpRequest)) {
          StatusLine statusLine = httpResponse.getStatusLine();
-         // Every status code, including 4xx and 5xx, is returned inside the response rather than
-         // raised as an exception.
          int statusCode = statusLine.getStatusCode();
-         String statusMessage = statusLine.getReasonPhrase();
-
-         HttpConnectorResponse response = new HttpConnectorResponse(statusCode, statusMessage);
+         HttpConnectorResponse response = createResponse(statusLine);
 
          HttpEntity entity = httpResponse.getEntity();
-         if (entity != null) {
-            // The body is always decoded as UTF-8, whatever charset the server declares; when
-            // there is no entity the body stays unset.
-            String content = IOUtils.toString(entity.getContent(), "UTF-8");
-            response.setBody(content);
+         if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The body of any other status explains the outcome, so it must not end up in the
+            // caller's stream.
+            readBody(entity, response);
+         } else if (entity != null) {
+            // The content is copied piece by piece and never decoded or held in memory as a whole.
+            entity.writeTo(aTarget);
          }
 
          return response;
